The collection screen can lose what the user just selected. Profile lists and selections are written from different threads, and each write can overwrite the other: a fresh list arriving during a selection may reset it to "all profiles", and a selection made as a new list arrives may bring the old list back. Selecting a profile that the current list no longer contains is also kept as the selection, although a list update would clear it. Neither a selection nor a list should be lost this way, and selecting an absent profile should leave nothing selected.

The state is one `ProfileCollectionState`, holding the profiles and the selected id, and two functions write it. `updateProfiles` replaces the profiles and carries the selected id over, while `filterCollectionItems` replaces the id and carries the profiles over. Both read `uiState.value`, build a new object from it, and then call `uiState.emit`. Each therefore writes back half of a state that it read earlier, which is only safe if nothing else writes in between.

Something else can write in between. In `init`, the `onEach` that calls `updateProfiles` stands above `flowOn(Dispatchers.Default)`, so it runs on a background thread. `filterCollectionItems` launches in `viewModelScope`, which uses the main dispatcher by default. The two can overlap, and a `MutableStateFlow` does not help here, because `emit` simply stores the value without checking what it replaces.

Take a state with profile ids 3 and 7 and no selection, and a repository list with ids 3, 7 and 9. If `updateProfiles` reads the null selection, the user then selects 7, and `updateProfiles` emits last, the result is ids 3, 7 and 9 with no selection, so the tap is lost. In the opposite order, `filterCollectionItems` reads the profiles 3 and 7, the new list is emitted, and the selection then emits 3 and 7 with 7 selected. Profile 9 is gone, and the `distinctUntilChanged` in `init` means that an equal list coming next from the repository is skipped rather than repairing it. With atomic writes, both orders end with ids 3, 7 and 9 and with 7 selected.

The remedy is to do the read and the write in a single `uiState.update` in both functions. It computes the new state from the current one and stores it only if the current one has not changed, otherwise it computes again. The block may therefore run more than once, which is harmless because it only builds a value. Both functions have to change: if one kept its separate read and emit, it could still overwrite the other's result.

I considered moving `flowOn` above `onEach`, so that repository lists would also be applied on the collector's dispatcher. That would probably close the race as well, but it would rest on the order of operators in a chain, and any later writer on another dispatcher would reopen it. A `Mutex` would work too, but it needs more code for a computation that never suspends. Since `update` does not suspend either, `updateProfiles` no longer has to be a suspending function, and its call in `onEach` stays as it is.

Atomic writes leave one ordering that still gives an inconsistent state. If the list shrinks to id 3 just before a selection of 7 is applied, `filterCollectionItems` stores 7 beside profiles that do not contain it. `updateProfiles` already treats such an id as no selection, so I want both writers to share that rule through one small private function. Selecting 7 against a list holding only 3 gives a selected id of 7 under the present lines and null under the new ones.

That is a change callers could notice. Today, an absent id is kept and becomes a valid selection if the next list contains it; afterwards, it has to be selected again. The fragment passes null for position 0 and the id of a profile otherwise, so an absent id should probably come only from a view that lags behind the state. Passing null still clears the selection, and a selection made before any state exists still leaves the state null. A first list still starts with nothing selected.

Tests should pin down the sequential rules first: selecting a present id keeps it, selecting an absent one gives null, and a new list keeps the id only if it is still there. The overlap is harder to force, but a test can run many list updates and selections from two dispatchers, with the selected id present in every list, and check that the final state holds both the last list and the last selection. The comments should also say that the state has writers on different dispatchers, since that is easy to miss in the `init` chain.

@@ -3,8 +3,9 @@
  * id. The state is fed both by a repository flow started in init and by getProfileCollection on
  * demand. Both sources go through updateProfiles, which keeps the selection only while that id is
  * still present. collectionItems and selectedItems derive their values from this state on
- * Dispatchers.Default, while filterCollectionItems changes only the selection. Loading and errors
- * are exposed as separate flows.
+ * Dispatchers.Default, while filterCollectionItems changes only the selection, to an id among the
+ * current profiles or to none. Profiles and selection are written from different dispatchers, so
+ * each write is atomic. Loading and errors are exposed as separate flows.
  */
 package com.tellavio.kickoff.presentation.profile.collection
 
@@ -46,7 +47,8 @@
 
     /**
      * Stays null until the first profile list arrives; the derived flows below filter that null
-     * out, so they emit nothing before then.
+     * out, so they emit nothing before then. Writers overlap, so a new value that depends on the
+     * current one must be set through update, never by reading value and emitting afterwards.
      */
     private val uiState = MutableStateFlow<ProfileCollectionState?>(null)
     val uiStateFlow = uiState.asStateFlow()
@@ -114,6 +116,8 @@
         userAccountRepository.getUserProfileCollectionFlow()
             .mapNotNull { (it as? ApiResponse.Success)?.data }
             .distinctUntilChanged()
+            // Runs on Dispatchers.Default because of the flowOn below, so it can overlap with
+            // writes made from viewModelScope.
             .onEach { profiles -> updateProfiles(profiles) }
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -138,33 +142,33 @@
     }
 
     // Keeps the selected profile only if it is found among the current profiles
-    private suspend fun updateProfiles(profiles: List<ProfileCollectionModel>) {
-        // With no state yet, this starts from an empty list and no selection.
-        val currentState = uiState.value ?: ProfileCollectionState(listOf(), null)
-        val selectedProfileId = currentState.selectedProfileId
+    private fun updateProfiles(profiles: List<ProfileCollectionModel>) {
+        uiState.update { currentState ->
+            // With no state yet, there is no selection to keep.
+            createState(profiles, currentState?.selectedProfileId)
+        }
+    }
 
-        // For example, a selected id 7 with new profiles of ids 3 and 7 stays 7; with only id 3
-        // present, it becomes null.
-        val stillExists = profiles.any { it.id == selectedProfileId }
-        val updatedState = ProfileCollectionState(
+    // For example, a selected id 7 with profiles of ids 3 and 7 stays 7; with only id 3 present, it
+    // becomes null.
+    private fun createState(
+        profiles: List<ProfileCollectionModel>,
+        selectedProfileId: Int?
+    ): ProfileCollectionState {
+        val exists = profiles.any { it.id == selectedProfileId }
+        return ProfileCollectionState(
             profiles,
-            if (stillExists) selectedProfileId else null
+            if (exists) selectedProfileId else null
         )
-
-        uiState.emit(updatedState)
     }
 
     fun filterCollectionItems(profileId: Int?) {
         viewModelScope.launch {
-            // Keeps the current profiles and replaces only the selected id, so a null profileId
-            // clears the selection; before any state exists this emits null again.
-            val updatedState = uiState.value?.let {
-                ProfileCollectionState(
-                    it.profiles,
-                    profileId
-                )
+            // Keeps the current profiles and replaces only the selected id, so a null or absent
+            // profileId clears the selection; before any state exists it stays null.
+            uiState.update { currentState ->
+                currentState?.let { createState(it.profiles, profileId) }
             }
-            uiState.emit(updatedState)
         }
     }
 }
